The defaults for the worker's status attributes are written twice: once as strings in the attribute table ("0", "-1" and an empty error text) and again as literals in resetStatus. Only a comment says the two must agree. If one side changes, a reset worker and a freshly created one quietly disagree. The defaults should be defined once and shared by both places, with no change in behaviour.

The status attributes get their defaults in two places. In getAttributeNameTypes, Status's default comes from AgentWorker.STATUS_DISCONNECT+"", LastPingTime's default is the literal "-1", and ErrorDesc's default is an empty string. resetStatus then calls setStatus(STATUS_DISCONNECT), setLastPingTime(-1) and setErrorDesc(""). Its comment claims these are "the same values the attribute table uses as defaults", but nothing in the code ties them together. The -1 ping time is the most fragile: it appears once as an int literal and once as the string "-1", and a maintainer changing the "never pinged" marker could easily update only one of them.

I plan to add three private constants next to STATUS_CONNECTED and STATUS_DISCONNECT: s_DefaultStatus (equal to STATUS_DISCONNECT), s_DefaultLastPingTime (a long, -1) and s_DefaultErrorDesc (an empty string). The attribute table then builds its default strings from them with Integer.toString and Long.toString, and uses the error-text constant directly. resetStatus passes the same three constants to its setters, and its comment changes to say that it restores the shared defaults rather than asserting they happen to match. Keeping the constants private means no new public surface. The names follow the existing s_DefaultPort, which already plays the same role for RMIPort.

I also considered folding resetStatus and copyStatusProps into one helper that takes all three values, since both make the same three setter calls in the same order. I am not doing that. copyStatusProps reads each source value just before writing it, so when a worker copies from itself with a connected status, setStatus clears the error text and the following getErrorDesc reads the cleared value. A helper taking all three arguments would evaluate every getter first and keep the old text. That is a small behaviour change, and this refactor should not introduce one. It also does not address the real duplication, which is the defaults.

The produced values stay the same. For Status, Integer.toString(s_DefaultStatus) gives "0", just as STATUS_DISCONNECT+"" does today. For LastPingTime, Long.toString(-1L) gives "-1". ErrorDesc still receives an empty string. Calling resetStatus on a worker that holds status 1, ping time 1700000000000 and error text "timeout" still leaves 0, -1 and "". Since s_DefaultStatus is not STATUS_CONNECTED, setStatus does not take its clearing branch, and setErrorDesc writes the empty text afterwards exactly as before. The table is still built once under lock_, and the constants are compile-time values, so initialization order does not matter.

Callers that create workers and call setRmiPort or getRmiPort are unaffected, because RMIPort and its s_DefaultPort default stay as they are. A useful test would create a fresh AgentWorker, change all three status values on a second instance, call resetStatus on it, and then assert that getStatus, getLastPingTime and getErrorDesc match the fresh instance. That pins down the agreement the old comment could only promise.

@@ -37,6 +37,11 @@
 
 	public static final int STATUS_CONNECTED = 1;
 	public static final int STATUS_DISCONNECT = 0;
+
+	// Default status values, shared by the attribute table and resetStatus.
+	private static final int s_DefaultStatus = STATUS_DISCONNECT;
+	private static final long s_DefaultLastPingTime = -1;
+	private static final String s_DefaultErrorDesc = "";
 
 	public int getStatus() {
 		return getAttribute(attr_Status).toInt();
@@ -138,11 +143,11 @@
 
 					// 添加状态属性信息.
 					nameTypesMap.put(attr_Status, 
-							new AttributeType(attr_Status, AgentWorker.STATUS_DISCONNECT+"" , "Integer", Integer.class, null, null,false,1, AttributeType.s_ATYPE_READ_WRITE));
+							new AttributeType(attr_Status, Integer.toString(s_DefaultStatus) , "Integer", Integer.class, null, null,false,1, AttributeType.s_ATYPE_READ_WRITE));
 					nameTypesMap.put(attr_LastPingTime, 
-							new AttributeType(attr_LastPingTime, "-1" , "Long", Long.class, null, null,false,1, AttributeType.s_ATYPE_READ_WRITE));
+							new AttributeType(attr_LastPingTime, Long.toString(s_DefaultLastPingTime) , "Long", Long.class, null, null,false,1, AttributeType.s_ATYPE_READ_WRITE));
 					nameTypesMap.put(attr_ErrorDesc, 
-							new AttributeType(attr_ErrorDesc, "" , "String", String.class, null, "2000",true, 1, AttributeType.s_ATYPE_READ_WRITE));
+							new AttributeType(attr_ErrorDesc, s_DefaultErrorDesc , "String", String.class, null, "2000",true, 1, AttributeType.s_ATYPE_READ_WRITE));
 				} catch (McValidationException e) {
 					// A failed definition ends the process with exit code 2.
 					System.exit(2);
@@ -188,11 +193,11 @@
 	}
 
 	public void resetStatus(){
-		// Restores the same values the attribute table uses as defaults: disconnected, ping time
-		// -1, empty error text.
-		this.setStatus(STATUS_DISCONNECT);
-		this.setLastPingTime(-1);
-		this.setErrorDesc("");
+		// Restores the shared defaults that the attribute table is built from: disconnected,
+		// ping time -1, empty error text.
+		this.setStatus(s_DefaultStatus);
+		this.setLastPingTime(s_DefaultLastPingTime);
+		this.setErrorDesc(s_DefaultErrorDesc);
 	}
 	/**
 	 * 复制状态相关属性.
